The line picker only ever shows the first page of servers for a province and city. The request always asks for page 1, and nothing fetches more, so any line beyond the first page can never be chosen. The picker should load further pages as the user scrolls to the bottom and stop once the server returns no more lines. A list too short to fill the screen should keep loading on its own. A failed page should be retried on the next scroll, without clearing what is already shown. Choosing a line must behave exactly as it does today.

Today `loadLines` builds a JSON body with `page` fixed to "1", along with an empty keyword and sort, the province, the city and the platform. It posts that body tagged with the activity. When ret is "0", it replaces `lineList` with the response's `getLineInfo()`, builds a new `LineAdapter` over it and wires a layout manager and an item-touch listener onto `mRvLine`. The comment above the body even says that only the lines in the first page are shown. No code anywhere asks for page 2, so a city with more lines than one page holds has lines the user cannot reach. That is the gap to close.

The core idea is to keep one list and one adapter for the life of the screen, and let each page append to that list. `LineAdapter` is built from `lineList`, and the click handler reads `lineList.get(position)`. That shared reference is what keeps positions aligned, and the header comment relies on it. So instead of reassigning `lineList` on every response, I will `clear()` it on page 1 and `addAll()` the page's lines after that, then call `notifyDataSetChanged()` on the adapter. The adapter is a BaseQuickAdapter and so a RecyclerView adapter, and it probably holds the list it was given rather than a copy. The existing code already relies on that when it hands `lineList` to the constructor and reads the same list on click.

Because the list is now long-lived, the layout manager, the adapter, the item-touch listener and a new scroll listener move into an `initList` method that `onCreate` calls right after `ButterKnife.bind`. Leaving that setup inside the success callback would attach one more touch listener per page. Today that only happens if `loadLines`, which is public, is called twice. With paging it would happen on every page, and a single tap would then post the `LineEvent` several times. Setting it up once avoids that. The click body stays as it is: the same `LineEvent` with province, city, ip, id, agree type, "1" and null, the same `LineModeEvent(false,false,true)`, then finishing `ProvinceActivity` and this screen. I only add a bounds check on `position` against `lineList.size()`, since the list can now change underneath a pending tap.

The click handler used to read the `province` and `city` parameters of `loadLines`. It now lives outside that method, so it reads the fields instead. To keep them equal, `loadLines` assigns its arguments to `this.province` and `this.city`. When called from `onCreate` these are the same values, so the posted event is unchanged.

For detecting the end of the list, the code already suggests two routes. One is the adapter library's own load-more support. The other is a plain `RecyclerView.OnScrollListener` checking `LinearLayoutManager.findLastVisibleItemPosition()`. I prefer the scroll listener. The file already uses `LinearLayoutManager` and `RecyclerView` directly, while it uses nothing of the adapter's load-more API. That API's shape differs between versions of the library, and guessing it is a worse risk than a few lines of standard RecyclerView code. The listener fires only on a downward scroll (`dy > 0`) when the last visible position reaches `getItemCount() - 1`, and then calls `loadNextPage`.

The request itself moves into `requestPage(int page)`, which puts `String.valueOf(page)` into the body. Every other parameter, the header call on the shared OkGo instance, the URL and the tag stay as they are. `loadLines` becomes the entry point for starting over. It cancels anything still tagged with the activity, resets `currentPage` to 0, sets `hasMore` to true and clears `loading`, then requests page 1. `loadNextPage` returns early when `currentPage` is 0, when a request is already in flight, or when `hasMore` is false. Otherwise it asks for `currentPage + 1`. The first guard matters for the no-extras case. There `loadLines` is never called, `currentPage` stays 0, and a scroll over the empty list must not send a request with a null province.

Three fields carry the state. `currentPage` is the last page that arrived successfully, `loading` is set just before `execute` and cleared at the start of `parseResponse`, and `hasMore` is cleared when a page comes back with a null or empty `getLineInfo()`. A null line list is worth handling on its own. Today it would make `lineList` null, and the first tap would throw on `lineList.get`. Now it simply counts as the end of the data and leaves the list as it was.

A failed page needs care so scrolling does not stall. If ret is not "0", the server's message is still shown as a toast, exactly as now. `loading` is already false by then and `currentPage` has not advanced, so the next scroll to the bottom asks for the same page again. For transport failures I override `onError(Call, Response, Exception)` on the `StringCallback`, call super and clear `loading`, with the same retry-on-scroll result. I deliberately do not retry automatically after a failure. That would turn an unreachable server into a request loop and a toast storm.

One edge case the scroll listener cannot cover is a first page too short to fill the screen. Then the list cannot scroll, `onScrolled` never sees a positive `dy`, and page 2 would never be requested. After each successful page I post a check to `mRvLine`: if `canScrollVertically(1)` is false, it calls `loadNextPage`. This cannot loop forever. Each round either adds lines, which eventually fill the view, or returns an empty page, which clears `hasMore`. A failure stops the chain because the check is only posted after success.

Take a city whose first page returns three lines and whose second page returns none. Today the body carries page "1", three rows appear and nothing else happens. With the new lines page "1" still goes out first and three rows appear. If they do not fill the screen, the posted check sends page "2" at once. The empty reply clears `hasMore`, the list stays at three rows, and no page "3" is ever requested. For a city with twenty lines on page 1 and twelve on page 2, scrolling to the twentieth row sends page "2". The list grows to thirty-two, and tapping row 25 posts the line at index 24 of that combined list.

Cancellation stays as it is: `onDestroy` still cancels by tag, and every page request carries the same tag. The only cancellation the new lines add is at the start of `loadLines`. Without it, a slow page from an earlier call could land after a restart and append stale lines.

For tests, the existing test opens the activity with an intent, so the first request must still carry page "1" with the given province and city. Clicking the first row must still post the same two events and finish both screens. New cases should check several things. A scroll to the end after a full page sends page "2". An empty page stops further requests. A non-"0" ret shows the message, keeps the rows already loaded and allows the same page to be retried. An activity opened without extras never sends a request, even when scrolled. A tap after a second page resolves to the right combined index.

I also need to fix the comments that become false. The one over the body no longer describes a first-page-only fetch. The one in the success branch now describes appending rather than feeding a fresh adapter. The one about setting up a new adapter on each response goes away with that code.

@@ -58,12 +58,19 @@
     private LineAdapter lineAdapter;
     private String province;
     private String city;
+    // Last page that arrived successfully; 0 until the first page is in.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean loading = false;
+    // Cleared once a page comes back without lines.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_line);
         ButterKnife.bind(this);
+        initList();
 
         // With no extras, no request is sent and the list stays empty; only the title is set.
         Bundle bundle = getIntent().getExtras();
@@ -87,11 +94,74 @@
         mTvGenericTitle.setText("线路选择");
     }
 
+    private void initList() {
+        // The list, its adapter and both listeners are set up once; every page only adds to
+        // lineList, which the adapter keeps using, so click positions still match.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        lineAdapter = new LineAdapter(lineList);
+        mRvLine.setLayoutManager(layoutManager);
+        mRvLine.setAdapter(lineAdapter);
+        mRvLine.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemClick(adapter, view, position);
+                if (position < 0 || position >= lineList.size()) {
+                    return;
+                }
+                LineEntity line = lineList.get(position);
+                // Posts the chosen line's ip, id and agree type with the province and city, plus a
+                // LineModeEvent(false, false, true). Subscribers elsewhere receive them before
+                // either screen closes.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LineEvent(province, city, line.getIp(), line.getId(),line.getAgreeType(),"1",null));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LineModeEvent(false,false,true));
+                // Closes the province picker still on the stack and then this screen, so the user
+                // returns past both.
+                ActivityStack.getInstance().finishActivityOfClass(ProvinceActivity.class);
+                LineActivity.this.finish();
+            }
+        });
+        mRvLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public void loadLines(String province, String city) {
-        // The body asks for page 1 only, with empty keyword and sort, so only the lines in the
-        // first page are shown.
+        // Starts over from page 1 for the given province and city; later pages are fetched as the
+        // list is scrolled to its end.
+        OkGo.getInstance().cancelTag(this);
+        this.province = province;
+        this.city = city;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue before the first page has arrived, while a request is running, or
+        // once the server has run out of lines.
+        if (currentPage == 0 || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The body asks for one page at a time, with empty keyword and sort.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("keyword", "");
         params.put("province", province);
         params.put("city", city);
@@ -102,6 +172,7 @@
         // Headers are added to the shared OkGo instance, not to this request alone, so they also
         // go out with later requests made through it.
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSessionHeaders(this));
+        loading = true;
         OkGo.<String>post(AppContext.getInstance().getApiUrl()+"server/get_server_list")     // 请求方式和请求url
                 .tag(this)                         // 请求的 tag, 主要用于取消对应的请求
                 .upJson(jsonObject.toString())
@@ -112,42 +183,44 @@
 
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed page leaves the list as it is; scrolling to the end asks for
+                        // the same page again.
+                        loading = false;
+                    }
+
                     public void parseResponse(String s, Call call, Response response) {
+                        loading = false;
                         Gson gson = new Gson();
                         BaseModel baseModel = gson.fromJson(s, new TypeToken<BaseModel<ServerEnetity>>() {
                         }.getType());
                         // Only ret "0" counts as success; the data is then read as a
-                        // ServerEnetity, and its line list feeds both the adapter and the click
-                        // lookup.
+                        // ServerEnetity, and its lines are appended to the list that backs both
+                        // the adapter and the click lookup.
                         if (baseModel.getRet().equals("0")) {
                             ServerEnetity serverEnetity = (ServerEnetity) baseModel.getData();
-                            lineList = serverEnetity.getLineInfo();
-
-                            // A new adapter, layout manager and touch listener are set up on each
-                            // successful response.
-                            lineAdapter = new LineAdapter(lineList);
-                            mRvLine.setLayoutManager(new LinearLayoutManager(LineActivity.this));
-                            mRvLine.setAdapter(lineAdapter);
-                            mRvLine.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                            List<LineEntity> pageLines = serverEnetity.getLineInfo();
+                            if (page == 1) {
+                                lineList.clear();
+                            }
+                            if (pageLines == null || pageLines.isEmpty()) {
+                                // An empty page marks the end; no further pages are asked for.
+                                hasMore = false;
+                            } else {
+                                lineList.addAll(pageLines);
+                            }
+                            currentPage = page;
+                            lineAdapter.notifyDataSetChanged();
+                            // If the lines so far do not fill the screen, no scroll can reach the
+                            // end, so the next page is asked for right away.
+                            mRvLine.post(new Runnable() {
                                 @Override
-                                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                }
-
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    super.onItemClick(adapter, view, position);
-                                    LineEntity line = lineList.get(position);
-                                    // Posts the chosen line's ip, id and agree type with the
-                                    // province and city, plus a LineModeEvent(false, false, true).
-                                    // Subscribers elsewhere receive them before either screen
-                                    // closes.
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new LineEvent(province, city, line.getIp(), line.getId(),line.getAgreeType(),"1",null));
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new LineModeEvent(false,false,true));
-                                    // Closes the province picker still on the stack and then this
-                                    // screen, so the user returns past both.
-                                    ActivityStack.getInstance().finishActivityOfClass(ProvinceActivity.class);
-                                    LineActivity.this.finish();
+                                public void run() {
+                                    if (!mRvLine.canScrollVertically(1)) {
+                                        loadNextPage();
+                                    }
                                 }
                             });
                         }else {
